The bridge tests cover each entry point with roughly one case, and some of those cases are weak. The three refused configurations share a single test, so a refused start that resets state could hide an earlier call that was wrongly accepted. The GPS test never checks what a failed call leaves behind. Privacy coverage only turns options off, and ending a visit is only tried once. I want these paths covered more thoroughly so that a regression in URL and id normalisation, location parsing, privacy re-application or visit chaining is caught.

The test class drives the agent through `MultiHandler`. It starts the agent with a `q_2` settings object built in the `start` helper and then calls the static bridge methods. Each test begins from a stopped agent, because the `reset` hook clears `AgentState.started`, `AgentEnv.current`, `Session.current`, the queue and the location. Coverage is thin, though. URL handling has one case with a scheme and a trailing slash, and one case without a scheme. Id handling has a single case that combines a leading space with the length cap. Refusals, GPS, privacy and ending a visit get one or two cases each.

The weakest spot is `invalidUrlOrBlankIdLeavesAgentStopped`. It calls `start` three times and only afterwards checks `AgentState.isActive()` and `AgentEnv.current`. The helper's doc comment says a refused configuration leaves the agent stopped. It does not say whether a refused start after an accepted one would also stop the agent again. If it does, then wrongly accepting "not a url" or "host.example" would be undone by the blank-id call, and the test would still pass. I keep the combined test as it is and add one test per refused input, so each input is judged from a clean start. A small `assertStopped` helper holds the two assertions the combined test already makes.

URL normalisation needs two more facts pinned. First, an explicit https scheme must survive unchanged. Today only http is shown to be kept. Second, the trailing slash must be dropped even when the scheme was added. The existing test removes a slash only from a URL that already had a scheme. So "host.example/mbeacon/" should give "https://host.example/mbeacon". Under the current tests nothing would notice if this came back as "https://host.example/mbeacon/". I put these in separate tests rather than calling `reset()` in the middle of one test. The after-hook is written for use between tests, and starting twice in one test would rely on re-start behaviour nothing here establishes.

For the id, the existing case starts with a space and runs to 300 characters, so it only proves "at most 250 after trimming". It does not show that an id of exactly 250 characters is kept whole, which would catch an off-by-one in the cap. Nor does it show that trailing spaces are trimmed, since the padding is 'x'. I add an id built from "app" padded with 'y' to exactly 250 characters, which should come back equal to itself. I also add "  app  ", which should become "app".

For GPS, the test already shows that "48.2" and "16.37" parse, and that "north" as latitude throws `NumberFormatException`. It does not check the state after the throw. Parsing probably happens before the location is replaced, so after the failed call `Core.location` should still report 48.2 and 16.37. I assert that right after the `assertThrows`.

A second GPS test covers what the first leaves open. A later call should replace an earlier location. Negative strings should parse: "-33.87" and "-70.65" should give latitude -33.87 and longitude -70.65. A bad longitude should throw the same way a bad latitude does: "48" with "east" should raise `NumberFormatException` and leave the negative values in place.

Privacy has one case that changes the options (`privacy(0, false)`) and one that repeats them (`privacy(1, true)` twice). Nothing checks that the options can be raised again after being switched off. That is the path a user takes after opting back in, and it is where stale stored values would do harm. The new test applies `privacy(0, false)` and then `privacy(1, true)`. It expects `DTXOptInCrashes` to be true, and `DTXDataCollectionLevel` to be something other than "OFF". The stored string for level 1 is not shown anywhere, so I only assert that it is not "OFF". Each change starts a visit, so the sequence should end at the first session's sequence plus two. I leave the replay flag out of this test. Whether raising crash reporting restores a cleared replay opt-in is not established by the current cases.

The other privacy gap is a change in crash reporting alone. The first privacy test changes both fields at once, so it cannot tell whether either field on its own counts as a change. The new test first applies `privacy(1, true)` and takes the session. It then applies `privacy(1, false)` and expects `DTXOptInCrashes` false and `DTXCrashReplayOptedIn` false. The existing test already shows that replay is cleared when crash reporting is off. It also expects the sequence to grow by one from that session.

Ending a visit is tried once. The chaining claim is that the next session keeps `id`, adds one to `sequence` and shares `j`. That matters most when it holds repeatedly. The new test ends two visits in a row and expects two queued events. It takes them with `poll`, assuming `Core.queue` is a FIFO queue as its `peek` use suggests. Each event should be `VISIT_END` and point at the session that was current when its call was made. The third session should keep the first id, have the first sequence plus two, and still share the same `j` object.

Finally, `endVisitBeforeStartQueuesNothing` only checks the queue. An `endVisit` before any start should not create a session or start the agent either. I add `assertNull(Session.current)` and `assertStopped()` there.

Everything the new lines call is already used in the file in the same way. That covers `start`, `privacy`, `prefs`, the static `MultiHandler` methods, the fields of `R1.a_2` and `L1.I_2`, and `Core.location`. The exceptions are `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides, and `poll` on the queue. No new imports are needed, and no existing assertion is removed or loosened. The new `assertStopped` helper is private and static, so it touches nothing outside the class.

Some expectations rest on behaviour that is probably true but still has to be checked against the running code. These are that parsing happens before the location is replaced, that the queue is first-in first-out, and that the level-0 session still carries a sequence. The first privacy test already reads `Session.current.sequence` after level 0, which supports the last assumption. If any of these fails, that is exactly the kind of unexpected behaviour the added cases exist to expose.

@@ -64,6 +64,12 @@
 
     private SharedPreferences prefs() {
         return L1.b_2.l.d.a;
+    }
+
+    /** Asserts that no start has taken effect: the agent is inactive and has no environment. */
+    private static void assertStopped() {
+        assertFalse(AgentState.isActive());
+        assertNull(AgentEnv.current);
     }
 
     @Test
@@ -95,6 +101,37 @@
     }
 
     @Test
+    public void httpsUrlIsKeptAsGiven() {
+        // An explicit https scheme is kept unchanged.
+        start("https://host.example/mbeacon", "app", null);
+        assertEquals("https://host.example/mbeacon", AgentEnv.current.configuration.beaconUrl);
+    }
+
+    @Test
+    public void trailingSlashIsDroppedWhenSchemeIsAdded() {
+        // The trailing slash is removed even when the https scheme had to be added.
+        start("host.example/mbeacon/", "app", null);
+        assertEquals("https://host.example/mbeacon", AgentEnv.current.configuration.beaconUrl);
+    }
+
+    @Test
+    public void idAtTheCapIsKeptWhole() {
+        // An id of exactly 250 characters is not shortened.
+        StringBuilder id = new StringBuilder("app");
+        while (id.length() < 250) {
+            id.append('y');
+        }
+        start("host.example/mbeacon", id.toString(), null);
+        assertEquals(id.toString(), AgentEnv.current.configuration.applicationId);
+    }
+
+    @Test
+    public void idIsTrimmedOnBothSides() {
+        start("host.example/mbeacon", "  app  ", null);
+        assertEquals("app", AgentEnv.current.configuration.applicationId);
+    }
+
+    @Test
     public void invalidUrlOrBlankIdLeavesAgentStopped() {
         // Each of the three calls is refused: text that is not a URL, a host with no path, and a
         // blank id.
@@ -105,6 +142,26 @@
         assertNull(AgentEnv.current);
     }
 
+    // Each refused input is also tried alone, so a later refusal cannot hide an earlier start.
+
+    @Test
+    public void textThatIsNotAUrlAloneLeavesAgentStopped() {
+        start("not a url", "app", null);
+        assertStopped();
+    }
+
+    @Test
+    public void hostWithoutPathAloneLeavesAgentStopped() {
+        start("host.example", "app", null);
+        assertStopped();
+    }
+
+    @Test
+    public void blankIdAloneLeavesAgentStopped() {
+        start("host.example/mbeacon", "  ", null);
+        assertStopped();
+    }
+
     @Test
     public void setGpsLocationUpdatesAgentLocation() {
         start("host.example/mbeacon", "app", null);
@@ -115,6 +172,23 @@
         // Text that is not a number makes setGpsLocation throw NumberFormatException instead of
         // being ignored.
         assertThrows(NumberFormatException.class, () -> MultiHandler.setGpsLocation("north", "16", 1L));
+        // The failed call leaves the location from the earlier call in place.
+        assertEquals(48.2, Core.location.getLatitude(), 0);
+        assertEquals(16.37, Core.location.getLongitude(), 0);
+    }
+
+    @Test
+    public void setGpsLocationReplacesLocationAndRejectsBadLongitude() {
+        start("host.example/mbeacon", "app", null);
+        MultiHandler.setGpsLocation("48.2", "16.37", 1L);
+        // A later call replaces the location, and negative values parse as well.
+        MultiHandler.setGpsLocation("-33.87", "-70.65", 1L);
+        assertEquals(-33.87, Core.location.getLatitude(), 0);
+        assertEquals(-70.65, Core.location.getLongitude(), 0);
+        // A longitude that is not a number throws like a bad latitude, and the location stays.
+        assertThrows(NumberFormatException.class, () -> MultiHandler.setGpsLocation("48", "east", 1L));
+        assertEquals(-33.87, Core.location.getLatitude(), 0);
+        assertEquals(-70.65, Core.location.getLongitude(), 0);
     }
 
     @Test
@@ -137,6 +211,31 @@
     }
 
     @Test
+    public void privacyOptionsCanBeRaisedAgain() {
+        start("host.example/mbeacon", "app", true);
+        Session first = Session.current;
+        MultiHandler.applyUserPrivacyOptions(privacy(0, false), 1L);
+        // Raising the options again must overwrite what the switch-off stored.
+        MultiHandler.applyUserPrivacyOptions(privacy(1, true), 1L);
+        assertTrue(prefs().getBoolean("DTXOptInCrashes", false));
+        assertNotEquals("OFF", prefs().getString("DTXDataCollectionLevel", null));
+        // Each of the two changes starts a new visit.
+        assertEquals(first.sequence + 2, Session.current.sequence);
+    }
+
+    @Test
+    public void changingOnlyCrashReportingStartsNewVisit() {
+        start("host.example/mbeacon", "app", true);
+        MultiHandler.applyUserPrivacyOptions(privacy(1, true), 1L);
+        Session before = Session.current;
+        // Only crash reporting differs, which still counts as a change.
+        MultiHandler.applyUserPrivacyOptions(privacy(1, false), 1L);
+        assertFalse(prefs().getBoolean("DTXOptInCrashes", true));
+        assertFalse(prefs().getBoolean("DTXCrashReplayOptedIn", true));
+        assertEquals(before.sequence + 1, Session.current.sequence);
+    }
+
+    @Test
     public void equalPrivacyOptionsWriteNothing() {
         start("host.example/mbeacon", "app", true);
         MultiHandler.applyUserPrivacyOptions(privacy(1, true), 1L);
@@ -171,9 +270,34 @@
     }
 
     @Test
+    public void consecutiveEndVisitsQueueOneEventEach() {
+        start("host.example/mbeacon", "app", null);
+        R1.a_2 first = (R1.a_2) Session.current;
+        MultiHandler.endVisit(1L);
+        R1.a_2 second = (R1.a_2) Session.current;
+        MultiHandler.endVisit(1L);
+        R1.a_2 third = (R1.a_2) Session.current;
+        // Each call queues its own VISIT_END for the session that was current at that call.
+        assertEquals(2, Core.queue.size());
+        L1.I_2 firstEnd = (L1.I_2) Core.queue.poll();
+        L1.I_2 secondEnd = (L1.I_2) Core.queue.poll();
+        assertEquals(L1.A_2.VISIT_END, firstEnd.kind);
+        assertSame(first, firstEnd.session);
+        assertEquals(L1.A_2.VISIT_END, secondEnd.kind);
+        assertSame(second, secondEnd.session);
+        // The chain keeps the instance id and the shared j object across both visits.
+        assertEquals(first.id, third.id);
+        assertEquals(first.sequence + 2, third.sequence);
+        assertSame(first.j, third.j);
+    }
+
+    @Test
     public void endVisitBeforeStartQueuesNothing() {
         // Before a start there is no session, so nothing is queued.
         MultiHandler.endVisit(1L);
         assertTrue(Core.queue.isEmpty());
+        // Ending a visit neither creates a session nor starts the agent.
+        assertNull(Session.current);
+        assertStopped();
     }
 }
